The location picker can only search in the organisation's own country. Every fetch sends the country code taken from the data manager, and nothing on the presenter lets a screen ask for another one, so someone planning abroad cannot find a place there.

Let a screen choose the country to search in, and go back to the organisation's country by giving no country or a blank one. The presenter's reported country code should reflect the choice. A choice applies from the next new query and starts no search itself; further fetches of a query already under way stay in its country. Screens that choose nothing must behave as today.

Today the country is fixed for the life of the presenter. `getCountryCode` does nothing but return `lazyCountryCode.getValue()`, and that lazy value comes from `dataManager.getOrganisationId()`. `buildItems` puts the result straight into `listLocations`, next to the query and the new-query flag. The query text changes from event to event, but the country never can, because the only field behind it is final and evaluated once.

The data manager call already takes the country as an argument, so the limit sits entirely in this presenter. Nothing about the request has to change shape. What is missing is a place to hold a chosen country and a rule for when that choice starts to count.

I want the choice to be settable on a live presenter, not passed to the constructor. `PeopleInjections` builds the presenter with the sync manager alone and hands it to `ChooseLocationFragment`, which keeps it in a field. At that moment nobody has picked a country yet, so a constructor argument would arrive too early and could not follow a user who changes their mind. A `setCountryCode` beside the existing `getCountryCode` fits, and the constructor keeps its signature.

The getter should then answer with the selected code when there is one and fall through to the lazy value otherwise. Keeping the lazy value untouched has two benefits: returning to the organisation's country needs no second read from the data manager, and a presenter that has a country selected before its first fetch does not call `getOrganisationId` at all. That shifts when the lambda runs, so the comment inside it, which ties it to the first `getCountryCode` call, has to be reworded to say the first such call made while no country is set.

The less obvious part is further fetches. `PickerFetchUiEvent` carries `isNewQuery`, which tells me some events continue a query instead of starting one, probably to load more results. If `buildItems` simply read the getter each time, a country selected between two such fetches would make the second one continue a search in a different country. The picker would then most likely show places from two countries in one list, and any paging position kept further down would belong to the wrong search.

So I keep a second field, `runningQueryCountryCode`, which is refreshed when the event is a new query and reused when it is not. I considered forcing the new-query flag to true whenever the country has changed, but the base presenter probably reads the same event to decide whether to replace or append items. Sending one flag down and leaving another in the event would put the two out of step. Holding the country steady until the next new query avoids that and leaves the flag exactly as it came in.

Take an organisation whose code is "GB". A new query "lon" sends "GB", then the screen selects "FR", then a further fetch for "lon" arrives with `isNewQuery` false, and finally a new query "par". With the present lines there is no way to select "FR", and all three calls send "GB". With the new ones the first two calls send "GB" and the third sends "FR". From the moment of selection `getCountryCode` already answers "FR", so it describes the next new query and not the running one; its comment should say so.

With no selection, the same three events send "GB" each time, as they do today. The first fetch reads the lazy value and later ones get the same string, whether through the getter or through the held field. If the very first event happens not to be flagged as new, the held field is still null, and I resolve it then instead of sending null. Should the organisation's code itself be null, it is looked up again and null is passed on, which is also what happens now.

For the input, null clears the selection. I treat a blank string the same way, since an emptied country field would otherwise send a meaningless code. Anything else is passed on unchanged: I do not know from here whether the service is strict about case or format, so I would rather not rewrite a value the caller supplied. The setter starts no fetch either. A screen that wants fresh results right away has to trigger a new query, and the comment on the setter should make that plain.

On threads, the selection will probably be made on the main thread, while fetch events may be handled elsewhere, so I make that field volatile and have the getter copy it into a local before testing it. Otherwise a clear landing between the null check and the return could yield null. The running query's country is touched only while a fetch is being built, so a plain field is enough provided fetches are built one after another, which I take to be the case.

Tests should use a fake data manager that records the arguments of `listLocations`. They should pin down the "GB", "GB", "FR" sequence above, the return to the organisation's code after both null and a blank string, and unchanged arguments when nothing is selected. One more is worth having: with a country selected before the first fetch, `getOrganisationId` is not called, and after the selection is cleared the next new query reads it once.

@@ -1,8 +1,12 @@
 /*
  * Supplies the location picker's items. For each fetch event, buildItems asks the data manager for
  * locations using the query, the country code and the new-query flag. It then maps each returned
- * LocationResource to a PickerItem, keeping the same order. The country code is read once from the
- * data manager's getOrganisationId, on first use, and reused for later searches.
+ * LocationResource to a PickerItem, keeping the same order.
+ *
+ * The country code is the one set through setCountryCode, if any. Otherwise it is read once from
+ * the data manager's getOrganisationId, on first use, and reused for later searches. A change of
+ * country takes effect with the next new query; further fetches of a running query stay in the
+ * country that query started in.
  */
 package location;
 
@@ -39,6 +43,17 @@
     private final Lazy lazyCountryCode;
 
     /**
+     * Country chosen for the search, or null to search in the organisation's country. Volatile
+     * because it may be set on another thread than the one that handles fetch events.
+     */
+    private volatile String selectedCountryCode;
+
+    /**
+     * Country of the running query. Set on every new query and kept for its further fetches.
+     */
+    private String runningQueryCountryCode;
+
+    /**
      * Adapter that lets the Rx map call a Kotlin Function1, casting its result to List.
      */
     private static final List mapToDiffItems(Function1 tmp0, Object p0) {
@@ -46,14 +61,36 @@
         return (List)tmp0.invoke(p0);
     }
 
+    /**
+     * The country code that the next new query searches in: the one set through setCountryCode, or
+     * the organisation's when none is set.
+     */
     public final String getCountryCode() {
+        String selected = selectedCountryCode;
+        if (selected != null) {
+            return selected;
+        }
         return (String)lazyCountryCode.getValue();
+    }
+
+    /**
+     * Chooses the country to search in. Null or a blank string goes back to the organisation's
+     * country; any other value is passed on as given. This starts no fetch: the choice applies
+     * from the next new query.
+     */
+    public final void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            selectedCountryCode = null;
+        } else {
+            selectedCountryCode = countryCode;
+        }
     }
 
     @Override
     public Flowable<List<DiffItem>> buildItems(PickerFetchUiEvent pickerFetchUiEvent) {
         Intrinsics.checkNotNullParameter(pickerFetchUiEvent, "pickerFetchUiEvent");
-        Flowable flowable = getDataManager().listLocations(pickerFetchUiEvent.getQuery(), getCountryCode(), pickerFetchUiEvent.isNewQuery());
+        String countryCode = countryCodeForFetch(pickerFetchUiEvent.isNewQuery());
+        Flowable flowable = getDataManager().listLocations(pickerFetchUiEvent.getQuery(), countryCode, pickerFetchUiEvent.isNewQuery());
 
         class MapLambda extends Lambda implements Function1 {
             public final List<DiffItem> invoke(List<LocationResource> it) {
@@ -86,6 +123,17 @@
         return mapped;
     }
 
+    /**
+     * The country code to send with a fetch. A new query takes the current choice; a further fetch
+     * keeps the running query's country, so that one result list never mixes two countries.
+     */
+    private String countryCodeForFetch(boolean isNewQuery) {
+        if (isNewQuery || runningQueryCountryCode == null) {
+            runningQueryCountryCode = getCountryCode();
+        }
+        return runningQueryCountryCode;
+    }
+
     public LocationSearchPresenter(final SyncManager dataManager) {
         super(dataManager);
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -96,8 +144,8 @@
 
             @Override
             public final String invoke() {
-                // Uses the dataManager captured from the constructor. It runs only when
-                // getCountryCode is first called, never during construction.
+                // Uses the dataManager captured from the constructor. It runs on the first
+                // getCountryCode call made while no country is set, never during construction.
                 return dataManager.getOrganisationId();
             }
         }
